Talk can only be started or stopped. There is no way to silence the microphone for a moment without ending the talk thread and later reopening the recorder. I want a mute that can be switched from another thread while talk keeps running, and it should stay off by default.

Today the send loop reads up to 640 bytes of PCM per pass and hands whatever it captured to avSendAudioData, with offset 12 of the header stamped with milliseconds since the loop began. The only control the thread offers is isRunFlag, and once that drops the recorder is stopped and released. A user who wants to hold talk briefly has to tear the whole thread down. Restarting then means waiting for the session again, opening a new AudioRecord and restarting the time stamps from zero.

I want a volatile mMuted flag with a public setMuted and isMuted, and the loop checks it once per frame. When it is set, the loop still reads from the recorder, overwrites the bytes it just read with zeros, and sends them as usual. I prefer sending silence over skipping avSendAudioData. Skipping would leave gaps in the stream and in the time stamps, and the camera side probably treats a long gap as the talk having ended. I also prefer it over calling audioRecord.stop() and startRecording() from the caller's thread. That would race with the blocking read in run() and add restart latency. Reading the recorder as usual also keeps its buffer from overrunning while muted.

Only the first size bytes get zeroed, because only those are sent. A short read of 320 bytes therefore goes out as 320 zero bytes, the same length it has today. The flag defaults to false, so the existing construction in Camera behaves exactly as before. Calling setMuted before the thread starts also works, because the flag is only read inside the loop. Frames dropped while the session or channel is down stay dropped, since the mute check comes after that check. A test should pin down that a muted frame keeps its length and time stamp and contains only zero bytes.

For example, suppose 640 bytes are read 1.5 s after recording began. Now the captured samples are sent with stamp 1500. With mMuted set, 640 zero bytes are sent with stamp 1500. With mMuted cleared again, the next frame carries live audio.

@@ -33,10 +33,25 @@
     private static final int FRAME_INFO_SIZE = 24;
     private AVChannel mAVChannel;
     private Camera mCamera;
+    /**
+     * While true, each frame is still read and sent with its usual time stamp, but as silence.
+     */
+    private volatile boolean mMuted = false;
 
     public ThreadSendAudio(AVChannel av, Camera camera) {
         this.mAVChannel = av;
         this.mCamera = camera;
+    }
+
+    /**
+     * Mutes or unmutes the talk without closing the microphone; may be called from any thread.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -106,6 +121,12 @@
             int avIndex = mAVChannel.getAVIndex();
             if (mCamera.mSID < 0 || avIndex < 0)
                 continue;
+            // While muted, the samples just read are replaced by silence so the stream and its
+            // time stamps carry on unbroken.
+            if (mMuted) {
+                for (int i = 0; i < size; i++)
+                    pcm[i] = 0;
+            }
             // Offset 12 gets milliseconds since recording began, cast to int; for example, 1.5 s
             // in gives 1500.
             frmInfo.putInt(12, (int) (System.currentTimeMillis() - start));
